Once the farmyard invasion starts, players get almost no feedback. The wave info panel is set once to "Waiting for players" and is never updated after that. Nothing shows which wave is running out of how many, how many enemies are still alive, or how long until the time allowance forces the next wave. The next wave can arrive with no warning. The HP total tracked for each wave is never shown to anyone. Players need this information to plan, so the panel should follow the game: a countdown before the first wave, then live progress, a warning shortly before a timed-out wave, and a clear end state.

Today `init` builds a "Waiting for players. (x/y)" string and loops over `parent.players`, sending it to each player through `sendFrame("waveinfo_message", message)`. No other code touches that frame, so the panel keeps saying "Waiting for players" for the whole match, even while wave 14 is on the field. From tick 11 on, `process` spawns a wave when the NPC count hits zero or when `System.currentTimeMillis() - waveSpawnStartTime > getWaveTimeAllowance()` holds. Players learn about a wave only through the "Wave n!" kill message at the moment it lands. A timed-out wave is especially harsh: the allowance runs from 60 up to 150 seconds, and when it expires a fresh wave is piled on top of the survivors with no notice. `spawnNpc` adds every NPC's scaled HP to `totalWaveHp`, but nothing ever reads that number.

I want the panel to reflect the game state on every tick. The sending logic in `init` already works, so I move it into a private `sendWaveInfo` helper and have `init` call it with the same "Waiting for players" text. The helper needs the players of the instance. `init` receives the `GameInstance` as `parent`, so I keep a reference to it in a field. That reuses the exact `parent.players` / `getPlayerWithId` / `getPP().sendFrame` path that already works. The only other route would be `GameInstanceManager.getInstance(instanceId)`, and I would rather not assume its return type has a `players` array. The frame name moves into a constant so the helper and any later callers agree on it.

I considered updating the panel only when a wave spawns. But the countdown and enemy count change between spawns, and a panel that only changes on spawns would still give no warning before a forced wave. So `process` pushes a panel update on every tick. To avoid flooding the client with identical frames, `sendWaveInfo` remembers the last text it sent in `lastWaveInfo` and skips the send when the text matches. The "next wave in Ns" part changes roughly once per tick anyway, so players who join mid-wave still get a fresh frame almost at once. Static end states such as the final "cleared" text go out only once. A `null` parent (before `init`) also makes the helper do nothing.

During ticks 1 to 10, `process` currently does nothing. I add a branch there that shows "Wave 1 begins in Ns" using `11 - cycleCount`. Tick 1 therefore shows 10s and tick 10 shows 1s. That matches the "The wave will begin in 10 seconds" chat line sent on tick 0 and the fact that wave 1 spawns on tick 11. The original `else if (cycleCount > 10)` becomes a plain `else`. `cycleCount` only ever counts up from 0, so the condition is unchanged. The "Waiting for players" text still goes out on tick 0 from `init` and is replaced by the countdown on tick 1. That replacement is the one visible change to existing panel text.

For the running game I add `getTimeUntilNextWave`, which returns `max(0, getWaveTimeAllowance() - elapsed)`. It uses the same `waveSpawnStartTime` and the same allowance as the spawn check in `process`, so the countdown and the real spawn moment cannot drift apart. I make it public next to `getWaveTimeAllowance` because it is a natural query for anything else that wants to show wave timing.

`updateWaveProgress(npcsLeft)` builds the panel text. `waveId` is incremented at the end of `spawnWave`, so after a spawn it equals the 1-based number of the wave on the field. That lets the panel read "Wave " + waveId + "/" + waveData.size(). Once every wave has spawned (`waveId >= waveData.size()`), the allowance no longer matters because `spawnWave` returns early. In that case the panel shows "Final wave - N enemies left", and once the field is empty it shows "All 20 waves cleared!". With `waveId == 0` the method does nothing. That case should not occur in the else branch, because the field starts empty and wave 1 spawns on tick 11, but the guard keeps a "Wave 0/20" line from ever appearing.

The NPC count is read after the possible `spawnWave` call, so the panel already includes the wave that just arrived. I store it in a local `npcsLeft` and reuse it for the scoreboard condition instead of asking the npc manager a second time. The scoreboard still broadcasts exactly once under the same three conditions.

For the warning, seconds are rounded up: `(remaining + 999) / 1000`. With 10,001 ms left this gives 11, with 10,000 ms it gives 10, and with 1 ms it gives 1. The panel therefore never shows 0s while a wave is still pending. When `secondsLeft <= WAVE_WARNING_SECONDS` (10), the warning has not been sent yet, and enemies remain, a chat message "The next wave arrives in Ns!" goes out through `broadcastChatMessageInstanced`, the same call `process` already uses on tick 0. I skip the warning when `npcsLeft` is zero, because an empty field triggers the spawn at once anyway. `waveWarningSent` is reset in `spawnWave` next to the existing `waveSpawnStartTime` and `totalWaveHp` resets, so each wave gets at most one warning.

Here is a concrete example. After wave 5 spawns, `waveId` is 5, so `getWaveTimeAllowance` returns 90,000. Wave 5's row is {8, 4, 2, 1, 0, 0, 0}, which is 15 NPCs. Thirty seconds in, with nothing killed, the panel reads "Wave 5/20 - 15 enemies left - next wave in 60s". Today it would still read "Waiting for players. (x/y)". About eighty seconds in, the warning fires once with a value of 10 or fewer seconds. On wave 20 the panel switches to the "Final wave" form and then to "All 20 waves cleared!", in step with the scoreboard.

The unused `totalWaveHp` is a strong hint about what the wave announcement was meant to include. After the seven `spawnNpc` calls in `spawnWave`, I sum the wave row to get the enemy count and broadcast "Incoming: N enemies with X total HP". For wave 1 that is 8 enemies, from the row {8, 0, 0, 0, 0, 0, 0}. The HP figure is each NPC's base HP times `maxPlayers` summed over the wave, so it depends on the NPC definitions. This message comes right after the existing "Wave n!" kill message, which I leave untouched.

I leave the HP scaling, spawn cursors, wave table and timing rules exactly as they are. The only constructor use elsewhere in the program is `new FarmyardInvasionSpawner(instanceId)` wrapped in `WaitForPlayers`. The constructor and all public methods keep their signatures, so that call site is unaffected. `spawnWave` gains one broadcast, and the other public methods behave as before.

Several comments need updating. The header comment, the tick-0 comment in `process` and the `spawnWave` doc now describe the panel, the countdown, the warning reset and the summary message. The field doc for `totalWaveHp` gets a note that it is now reported.

A test should drive the event with a fake clock or controlled `waveSpawnStartTime`. It should check that ticks 1 and 10 produce the 10s and 1s countdown texts. It should check that after wave 5 the panel shows "5/20" and counts down from 90 seconds. It should check that the warning fires exactly once per wave and never when the field is empty. It should check that identical consecutive texts are sent only once, and that the final "cleared" text appears together with the single scoreboard broadcast.

@@ -3,7 +3,9 @@
  * NPC counts and tells players the game is waiting. From tick 11 on, the next wave spawns whenever
  * the instance has no NPCs or the wave's time allowance has run out. NPCs are placed by cycling
  * through the farmyard spawn points, with HP multiplied by the instance's max players. Once every
- * wave has spawned and the field is empty, the scoreboard is broadcast a single time.
+ * wave has spawned and the field is empty, the scoreboard is broadcast a single time. The wave
+ * panel follows the game: a countdown before wave 1, then the current wave, the enemies left and
+ * the time until the allowance forces the next wave, with one chat warning shortly before that.
  */
 package server.model.content.gamemode.event;
 
@@ -32,11 +34,27 @@
 
     private int waveId;
     /**
-     * Running HP total of the NPCs spawned in the current wave; spawnWave resets it to zero.
+     * Running HP total of the NPCs spawned in the current wave; spawnWave resets it to zero and
+     * reports it once the whole wave is out.
      */
     private int totalWaveHp;
     private long waveSpawnStartTime;
     private boolean scoreboardShown = false;
+    /**
+     * Instance this spawner belongs to, remembered by init so the wave panel can reach its players.
+     */
+    private GameInstance parent;
+    /**
+     * Last text pushed to the wave panel; the same text is not sent again on the next tick.
+     */
+    private String lastWaveInfo;
+    /**
+     * Set once the "next wave" warning has gone out for the current wave; spawnWave clears it.
+     */
+    private boolean waveWarningSent = false;
+
+    private static final String WAVE_INFO_FRAME = "waveinfo_message";
+    private static final int WAVE_WARNING_SECONDS = 10;
 
     public FarmyardInvasionSpawner(int instanceId) {
         this.instanceId = instanceId;
@@ -68,32 +86,52 @@
         this.addWave(16, 16, 10, 4, 4, 4, 8);
         this.waveId = 0;
 
-        String message = "Waiting for players. (" + parent.getPlayerCount() + "/" + parent.maxPlayers + ")";
+        this.parent = parent;
+
+        sendWaveInfo("Waiting for players. (" + parent.getPlayerCount() + "/" + parent.maxPlayers + ")");
+    }
+
+    /**
+     * Sends the text to the wave panel of every player in the instance, unless it is the text that
+     * was sent last. Does nothing before init has stored the instance.
+     */
+    private void sendWaveInfo(String message) {
+        if (parent == null || message.equals(lastWaveInfo)) {
+            return;
+        }
+        lastWaveInfo = message;
 
         for (int i = 0; i < parent.players.length; i++) {
             Player p = PlayerManager.getInstance().getPlayerWithId(parent.players[i]);
             if (p != null) {
-                p.getPP().sendFrame("waveinfo_message", message);
+                p.getPP().sendFrame(WAVE_INFO_FRAME, message);
             }
         }
     }
 
     @Override
     public void process(EventContainer container) {
-        // Tick 0 builds the waves, and ticks 1 to 10 wait before the first wave can spawn.
+        // Tick 0 builds the waves, and ticks 1 to 10 count down on the wave panel before the first
+        // wave can spawn.
         if (cycleCount == 0) {
             this.init((GameInstance) container.getOwner());
             PlayerManager.getInstance().broadcastChatMessageInstanced("The wave will begin in 10 seconds", instanceId);
-        } else if (cycleCount > 10) {
+        } else if (cycleCount <= 10) {
+            // Tick 1 shows 10s and tick 10 shows 1s, so the count reaches the spawn on tick 11.
+            sendWaveInfo("Wave 1 begins in " + (11 - cycleCount) + "s");
+        } else {
             // The field starts empty, so wave 1 spawns on tick 11. After that a wave comes when
             // every NPC is dead or the allowance expires.
             if (GameInstanceManager.getInstance(instanceId).npcManager.getNpcCount() <= 0
                 || System.currentTimeMillis() - waveSpawnStartTime > getWaveTimeAllowance()) {
                 this.spawnWave();
             }
+            // Counted after any spawn, so the panel already includes the wave that just arrived.
+            int npcsLeft = GameInstanceManager.getInstance(instanceId).npcManager.getNpcCount();
+            updateWaveProgress(npcsLeft);
           // The flag only guards this broadcast; by the time it is set, every wave has already
           // been spawned.
-          if (waveId >= waveData.size() && GameInstanceManager.getInstance(instanceId).npcManager.getNpcCount() <= 0 && !scoreboardShown) {
+          if (waveId >= waveData.size() && npcsLeft <= 0 && !scoreboardShown) {
                ScoreBoard.getInstance().broadcastScoreboard(true, instanceId, GameInstanceManager.GAME_MODE_FARMYARD_INVASION);
                scoreboardShown = true;
           }
@@ -147,6 +185,15 @@
             allowance += 30_000;
         }
         return allowance;
+    }
+
+    /**
+     * Milliseconds left before the current wave's allowance runs out and process spawns the next
+     * wave; never below zero.
+     */
+    public long getTimeUntilNextWave() {
+        long elapsed = System.currentTimeMillis() - waveSpawnStartTime;
+        return Math.max(0, getWaveTimeAllowance() - elapsed);
     }
 
     /**
@@ -179,9 +226,9 @@
     }
 
     /**
-     * Does nothing after the last wave. Otherwise it resets the timer and HP total, announces
-     * "Wave n!" or "Final Wave! " for index 19, spawns the seven columns in order and advances
-     * waveId.
+     * Does nothing after the last wave. Otherwise it resets the timer, HP total and warning flag,
+     * announces "Wave n!" or "Final Wave! " for index 19, spawns the seven columns in order,
+     * reports the enemy count and total HP of the wave and advances waveId.
      */
     public void spawnWave() {
         if (waveId >= waveData.size()) {
@@ -190,6 +237,7 @@
 
         waveSpawnStartTime = System.currentTimeMillis();
         totalWaveHp = 0;
+        waveWarningSent = false;
 
         if (waveId == waveData.size() - 1) {
             PlayerManager.getInstance().broadcastKillMessageInstanced("Final Wave! ", instanceId);
@@ -207,8 +255,48 @@
             spawnNpc(NPC.STEAM_MECH, wave[4]);
             spawnNpc(NPC.SLAYER_KNIGHT, wave[5]);
             spawnNpc(NPC.GOLEM, wave[6]);
+
+            int enemies = 0;
+            for (int amount : wave) {
+                enemies += amount;
+            }
+            PlayerManager.getInstance().broadcastChatMessageInstanced(
+                "Incoming: " + enemies + " enemies with " + totalWaveHp + " total HP", instanceId);
         }
         waveId++;
+    }
+
+    /**
+     * Refreshes the wave panel from the number of NPCs still alive. While waves remain it shows
+     * the current wave, the enemies left and the seconds until the allowance forces the next wave,
+     * and it sends one chat warning per wave once that drops to WAVE_WARNING_SECONDS or less.
+     * After the last spawn it shows the final wave and then the cleared state.
+     */
+    private void updateWaveProgress(int npcsLeft) {
+        if (waveId == 0) {
+            return;
+        }
+
+        if (waveId >= waveData.size()) {
+            if (npcsLeft <= 0) {
+                sendWaveInfo("All " + waveData.size() + " waves cleared!");
+            } else {
+                sendWaveInfo("Final wave - " + npcsLeft + " enemies left");
+            }
+            return;
+        }
+
+        // Rounded up, so the panel never shows 0s while the next wave is still pending.
+        long secondsLeft = (getTimeUntilNextWave() + 999) / 1000;
+        sendWaveInfo("Wave " + waveId + "/" + waveData.size() + " - " + npcsLeft
+            + " enemies left - next wave in " + secondsLeft + "s");
+
+        // An empty field spawns the next wave at once, so only warn while enemies remain.
+        if (!waveWarningSent && npcsLeft > 0 && secondsLeft <= WAVE_WARNING_SECONDS) {
+            PlayerManager.getInstance().broadcastChatMessageInstanced(
+                "The next wave arrives in " + secondsLeft + " seconds!", instanceId);
+            waveWarningSent = true;
+        }
     }
 
     /**
